CredentialStore should forget a stored session only when that session can never be opened again. Today any security exception while decrypting clears the token and the demo flag, so a passing Keystore failure signs the user out for good. A damaged stored value does the opposite: without a dot, or with invalid Base64, it makes every read throw and is never cleared. A temporary failure should still read as no session, but leave the stored one intact for a later attempt. A damaged value, or one whose key is gone, should be cleared and read as no session.

The class comment promises that a ciphertext that cannot be authenticated is forgotten. The code in decrypted does not follow that rule in either direction. It catches GeneralSecurityException, which covers far more than a failed authentication, and calls save(null) for all of it. At the same time, the ways in which a damaged stored value fails before it reaches the cipher are not security exceptions at all, so nothing catches them there.

The first half is the more costly one. Inside the try block, key() asks the Android Keystore for the key, cipher.init hands that key to the provider, and doFinal does the work. Each step can throw a GeneralSecurityException that says nothing about the stored text: KeyStoreException, UnrecoverableKeyException, InvalidKeyException or IllegalBlockSizeException. Take a valid stored session and one read during which getKey throws UnrecoverableKeyException. Under the present lines, the handler clears the token and the demo flag and returns null, so the session is lost even if the Keystore answers normally a moment later. Under the new lines, that read still returns null, but the stored value is untouched and the next successful read opens it.

The second half concerns values that do not have the "iv.ciphertext" form. If the stored value is "abc", split('.') yields a single element, and the destructuring into ivText and cipherText throws IndexOutOfBoundsException. If the value is "A.AAAA", Base64.decode rejects the lone character "A" with IllegalArgumentException. Neither exception is a GeneralSecurityException, so it leaves decrypted, and because nothing clears the value, the next read fails in the same way. With the new code, both values are recognised as malformed, the session is forgotten and the result is null.

I sort the failures by what they say about the stored text. AEADBadTagException means that this key does not authenticate this ciphertext, which is exactly the case the class comment describes. InvalidAlgorithmParameterException means that the stored IV is unusable, which no retry will repair. Both lead to forgetting. Every other GeneralSecurityException describes the provider or the key access, so the handler returns null and writes nothing. Splitting and decoding move into a small helper that runs before the cipher, so that catching IllegalArgumentException there cannot hide one that comes from the provider.

The helper accepts exactly two parts. Today a third part would be silently ignored, whereas now such a value counts as malformed. That is safe, because the format comment says both parts are Base64, and the Base64 alphabet contains no dot. The helper also rejects a ciphertext shorter than 16 bytes, the length of the 128-bit tag. Without that check, a provider might report a truncated ciphertext as a block size error, which would then pass for a temporary failure although the value can never be opened.

The missing key needs its own treatment. At present, key() creates a new key when none is stored under alias, even while reading, and relies on the old ciphertext then failing to authenticate. That detour becomes a problem once the exceptions are told apart: if creating the key failed with a security exception, a hopeless session would look like a temporary failure and stay. I therefore separate looking up the key from creating it. Reading only looks it up and forgets the session when the lookup finds nothing, while key() keeps its behaviour of creating one for everything else.

Letting temporary failures propagate as exceptions would be another option, and it would tell callers more. However, Catalog compares vault.read() with null and turns a null from refreshCredential into a 401 that asks for a sign-in. Throwing would give those paths an exception that they do not get today, whereas null keeps what they see during the failure and changes only what survives it.

finishRotation deserves a look, because it starts with refreshCredential(). If the session cannot be opened at that moment, current is null and does not equal previous, so the rotation is not recorded. Today the stored session would also have been wiped on the way. With this change the earlier credential remains, so a retry can send the same request id again. The same holds when a caller passes null as next during such a failure: the session is not cleared then and would probably be rejected again at the next refresh. I extend the comment there to say so.

Some things stay outside this change. Runtime exceptions from the provider, such as ProviderException, still reach the caller, and so does an IOException from load. The stored format is the same, so existing sessions open as before.

Tests should pin down both directions. Writing "abc" and "A.AAAA" directly into the preferences should make read() return null and remove the token. A well-formed value whose key has been deleted should be cleared too, without a new key appearing under alias. A Keystore provider that throws UnrecoverableKeyException once should give null on the first read and the original token on the second, with the demo flag unchanged.

@@ -14,7 +14,9 @@
 import android.util.Base64
 import java.security.KeyStore
 import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
 import java.util.UUID
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,7 +25,8 @@
 /**
  * Stores the session token and its refresh request id together, encrypted
  * with an AES/GCM key from the Android Keystore.
- * A ciphertext that cannot be authenticated is forgotten.
+ * A stored value that can never be opened (malformed, not authentic or without its key) is
+ * forgotten; one that the Keystore fails to open for another reason is kept.
  */
 class CredentialStore(context: Context) {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -43,13 +46,17 @@
     fun unblock() = prefs.edit().remove("blocked").apply()
 
     /**
-     * Returns the Keystore key stored under alias, or creates an AES key restricted to GCM without
-     * padding; a newly created key cannot open older ciphertext, which then fails to authenticate
-     * and is cleared.
+     * Returns the Keystore key stored under alias, or null when there is none. Reading uses only
+     * this key, because a newly created one cannot open older ciphertext.
      */
+    private fun storedKey(): SecretKey? {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return store.getKey(alias, null) as? SecretKey
+    }
+
+    /** Returns the stored key, or creates an AES key restricted to GCM without padding. */
     private fun key(): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey(alias, null) as? SecretKey)?.let {
+        storedKey()?.let {
             return it
         }
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -73,24 +80,39 @@
      */
     private fun decrypted(): String? {
         val stored = prefs.getString("token", null) ?: return null
+        val (iv, encrypted) = ivAndCiphertext(stored) ?: return forget()
         return try {
-            val (ivText, cipherText) = stored.split('.')
+            val key = storedKey() ?: return forget()
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key(),
-                GCMParameterSpec(128, Base64.decode(ivText, Base64.NO_WRAP))
-            )
-            String(
-                cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)),
-                Charsets.UTF_8
-            )
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            String(cipher.doFinal(encrypted), Charsets.UTF_8)
+        } catch (_: AEADBadTagException) {
+            forget()
+        } catch (_: InvalidAlgorithmParameterException) {
+            forget()
         } catch (_: GeneralSecurityException) {
-            // Clears the token and the demo flag. It runs inside the caller's lock; Java monitors
-            // are re-entrant, so taking rotationLock again here does not deadlock.
-            save(null)
+            // The Keystore failed, which says nothing about the stored value, so it is kept.
             null
         }
+    }
+
+    /** Returns null unless there are two Base64 parts and the second can hold the 16-byte tag. */
+    private fun ivAndCiphertext(stored: String): Pair<ByteArray, ByteArray>? {
+        val parts = stored.split('.')
+        if (parts.size != 2) return null
+        return try {
+            val (iv, encrypted) = parts.map { Base64.decode(it, Base64.NO_WRAP) }
+            if (encrypted.size < 16) null else iv to encrypted
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun forget(): String? {
+        // Clears the token and the demo flag. It runs inside the caller's lock; Java monitors
+        // are re-entrant, so taking rotationLock again here does not deadlock.
+        save(null)
+        return null
     }
 
     /**
@@ -130,7 +152,8 @@
         // A save between a caller's refreshCredential and this call changes the stored request id,
         // so previous no longer matches. That caller then writes nothing and gets true only if the
         // stored token already equals next. If previous matches and next is null, the token and
-        // demo flag are cleared.
+        // demo flag are cleared. A stored session that cannot be opened right now gives null here,
+        // so it matches nothing and stays as it is, and a retry can reuse its request id.
         val current = refreshCredential()
         when {
             current == previous -> {
